The heap always puts a new block in the first gap that is big enough. With mixed block sizes this splits large gaps for small requests and leaves them too fragmented for later large requests, so the backing array keeps growing at the end. Callers that allocate and free many blocks of different sizes need a way to ask for best-fit placement, while first-fit stays the default.

Today `malloc` walks `blocks` in offset order. For each block it computes the gap between the end of the previous block and this block's offset. It places the new block in the first gap where `freeSpace>=n`. If no gap qualifies, the block is appended after the last one, which starts at 0 when the list is empty. First fit is cheap, but it spends large gaps on small requests. Suppose the blocks are [0,10), [20,22) and [25,30) and a caller asks for 3 doubles. Today it lands at offset 10, in the 10-wide gap before the second block. The exact 3-wide gap at 22 stays empty. A later request for 8 then cannot fit anywhere inside and is placed at 30. Under best fit the request for 3 goes to 22, and the 10-wide gap stays whole for the 8.

I want this as an option, not a replacement. Existing users such as the test that builds the heap with a single argument and reuses a freed slot should keep exactly the behaviour they have. So the one-argument constructor delegates with best fit off, and a second constructor takes a boolean. I considered a setter, but a heap that changes strategy halfway through its life is harder to reason about, so a final field set at construction seems cleaner. The class comment says that malloc places into the first gap, so it needs to mention the option.

Inside `malloc`, the two placement paths today duplicate the same sequence: construct a `BlockImpl`, bump `allocedCount` and `allocedTotal`, insert into `blocks`, and zero the block through its iterator. Adding a third path for the best gap would copy it again. I'd rather pull that into one private helper that takes the insertion index and the offset. Appending becomes an insert at `blocks.size()`, which is what `add` without an index does. In first-fit mode the loop still returns at the first gap that fits, so the order and results stay identical. In best-fit mode it records the index, the start and the size of the smallest fitting gap and keeps scanning. After the loop it places the block there, or at the end if no interior gap fit.

The space after the last block is unbounded, and I deliberately keep it out of the best-fit comparison. It is only the fallback, as it is now, so best fit never grows the array while a hole would do. Ties use a strict less-than, so among equal gaps the earliest wins, which matches first-fit order. The gap before the first block is still considered because `lastOffset` and `lastLength` start at 0. For `n` of 0 every gap qualifies in both modes. I keep that as it is, since rejecting it is not what this task is about. The zeroing of new blocks stays, because best fit reuses freed regions even more often.

A test should build blocks of sizes 10, 10, 2, 3 and 5, free the second and fourth, and leave the last one holding the end. Then `malloc(3)` should start at 22 with best fit and at 10 without it. Another test should check that a freed slot still reads back as 0.0 in best-fit mode.

@@ -5,19 +5,30 @@
 import java.util.List;
 
 /**
- * Blocks are kept in offset order. malloc places a new block in the first gap that fits; free
- * removes a block, leaving its range as a gap.
+ * Blocks are kept in offset order. malloc places a new block in the first gap that fits, or, when
+ * the heap is built for best fit, in the smallest gap that fits; free removes a block, leaving its
+ * range as a gap.
  */
 public class OneDimDoubleArrayHeap implements OneDimDoubleArrayFactory {
   private final OneDimDoubleArray source;
   private final List<Block> blocks = new ArrayList<Block>();
+  private final boolean bestFit;
   private long allocedCount;
   private long freedCount;
   private long allocedTotal;
   private long freedTotal;
   
   public OneDimDoubleArrayHeap(OneDimDoubleArray source) throws IOException {
+    this(source, false);
+  }
+
+  /**
+   * @param source Array the blocks are carved from
+   * @param bestFit If true, malloc uses the smallest gap that fits instead of the first one
+   */
+  public OneDimDoubleArrayHeap(OneDimDoubleArray source, boolean bestFit) throws IOException {
     this.source = source;
+    this.bestFit = bestFit;
   }
 
   /**
@@ -62,32 +73,42 @@
   public OneDimDoubleArray malloc(long n) {
     long lastOffset = 0;
     long lastLength = 0;
+    // Best fit remembers the smallest gap that fits; -1 means none found yet.
+    int bestIndex = -1;
+    long bestStart = 0;
+    long bestSpace = 0;
     for(int i=0;i<blocks.size();i++) {
       Block block = blocks.get(i);
       // The gap between the end of the previous block and this one. With [0,10) and [15,20), the
       // gap before the second block is 5.
       long freeSpace = block.getOffset()-(lastOffset+lastLength);
       if(freeSpace>=n) {
-        Block newBlock = new BlockImpl(source, lastOffset+lastLength, n);
-        allocedCount++;
-        allocedTotal += newBlock.size();
-        // Inserted at i to keep the list ordered by offset.
-        blocks.add(i, newBlock);
-        // New blocks are cleared because the region may still hold a freed block's values.
-        OneDimDoubleArray.Iterator itr = newBlock.iterator(0);
-        for(long j=0;j<newBlock.size();j++) {
-          itr.set(0);
+        if(!bestFit) {
+          return place(i, lastOffset+lastLength, n);
         }
-        return newBlock;
+        if(bestIndex<0 || freeSpace<bestSpace) {
+          bestIndex = i;
+          bestStart = lastOffset+lastLength;
+          bestSpace = freeSpace;
+        }
       }
       lastLength = block.size();
       lastOffset = block.getOffset();
     }
+    if(bestIndex>=0) {
+      return place(bestIndex, bestStart, n);
+    }
     // When no gap fits, the block goes after the last one; with no blocks it starts at 0.
-    Block newBlock = new BlockImpl(source, lastOffset+lastLength, n);
+    return place(blocks.size(), lastOffset+lastLength, n);
+  }
+
+  private OneDimDoubleArray place(int index, long offset, long n) {
+    Block newBlock = new BlockImpl(source, offset, n);
     allocedCount++;
     allocedTotal += newBlock.size();
-    blocks.add(newBlock);
+    // Inserted at index to keep the list ordered by offset.
+    blocks.add(index, newBlock);
+    // New blocks are cleared because the region may still hold a freed block's values.
     OneDimDoubleArray.Iterator itr = newBlock.iterator(0);
     for(long j=0;j<newBlock.size();j++) {
       itr.set(0);
